On the playback screen the map shows the recorded route, fitted to the screen once when the map first loads. After the user pans or zooms the map, for example to follow the position marker or look at a street, there is no way to get the whole route back in view short of leaving and reopening the video. Add a simple gesture on the map that brings the full route back. The camera should move smoothly there and frame the route the same way the initial post-layout fit does. Screens without a route file should behave exactly as today.

Today the camera is positioned twice, both times automatically. onMapReady reads the route file, draws the polyline and markers, moves the camera to the first point at zoom 14, and then tries a bounds fit with 70 px padding. It then registers the activity as a global layout listener. onGlobalLayout removes itself straight away and runs a second fit. That fit either centres on the midpoint at zoom 17, when the south-west to north-east diagonal is under 300 m, or does a bounds fit with 20 px padding. After that, nothing in the activity moves the camera again.

So the user's own map gestures win for the rest of the session. Once they have dragged the map to look at a detail, the route can be partly or entirely off screen, and the map offers no way to return to it. The only ways back are to pinch and pan by hand, or to leave and reopen the playback. With a long recording, where the position marker moves along the route while the video plays, this is a real gap.

The feature I want is "fit the route again on request". The gesture that suits a map best is a long press. GoogleMap offers a long-click listener, and a long press on the map has no other meaning here. A tap would collide with normal map interaction and marker taps. A new on-screen button would need layout and drawable changes outside this class, and the title bar's buttons are already taken by back and delete. The activity already implements the map-ready and layout-listener interfaces itself, so it can also implement GoogleMap.OnMapLongClickListener. That interface is nested in the GoogleMap type, which is already imported, so no new import is needed.

The fitting logic already exists in onGlobalLayout, so I do not want to write it a third time. onGlobalLayout's body does two separate jobs. The first is unregistering the one-shot listener, which must stay there. The second is computing the corners and moving the camera. I will split the second part into its own method that takes a flag for whether to animate. onGlobalLayout keeps its removal line and calls that method without animation. onMapLongClick calls it with animation. Everything after the split point stays as it is: the corner loop, the 300 m threshold and the midpoint arithmetic with its +360 adjustment. Only the two places where the camera update is applied change.

Why reuse the onGlobalLayout fit and not the onMapReady one? The onMapReady version is tangled with marker creation and the first zoom-14 move. It also uses a 70 px padding fit wrapped in a try, plus a move and an animate of the same update. The onGlobalLayout fit is the one that decides the final framing the user sees when the screen opens. Returning to exactly that view is what "bring the route back" should mean, including the zoom-17 close-up for very short routes, where a plain bounds fit would zoom in absurdly far.

The animate flag matters for two reasons. During layout the existing behaviour is an instant moveCamera, and I keep it that way so the first view of the screen does not change at all. For a user-initiated long press, an instant jump is disorienting, so that path uses animateCamera with the same CameraUpdate. Both branches build the CameraUpdate once and then pick moveCamera or animateCamera. The bounds branch keeps its try/catch, so a failure there is still ignored for both callers.

The listener must be registered only when there is a route. In onMapReady I will call map.setOnMapLongClickListener(this) right next to addOnGlobalLayoutListener(this), inside the file.exists() branch. By that point this.routeData has already been assigned. So the fit method's first access, routeData.getPoints(), is safe on this path exactly as it is for onGlobalLayout. When no route file exists, neither listener is added, long presses do nothing as before, and routeData stays null. The comments at the top of onMapReady and on the map and routeData fields describe who relies on those fields, so they need updating to name onMapLongClick as well. The same applies to the class header, which lists the listeners onMapReady registers.

An empty route file is worth thinking through. That is a file that exists but has only "#" lines, or only lines with four or fewer fields. routeData is then non-null with zero points, both listeners are registered, and the fit method's size check skips everything. A long press then does nothing, which is correct: there is nothing to fit.

A single-point route also still works. min and max are the same LatLng, the diagonal distance is 0 and so below 300, and the camera centres on that point at zoom 17.

Here are two concrete cases. Take a route whose corners are (10.0, 20.0) and (10.001, 20.001). The diagonal is roughly 156 m, under the 300 m threshold. At layout time the camera moves instantly to (10.0005, 20.0005) at zoom 17, exactly as now. If the user then drags the map away and long-presses, today nothing happens. With the change, the camera animates back to (10.0005, 20.0005) at zoom 17.

Now take corners (10.0, 20.0) and (10.1, 20.1). The diagonal is on the order of 15 km, so the layout fit is a bounds fit with 20 px padding, applied with moveCamera as today. A later long press applies the same 20 px bounds update through animateCamera.

The long press takes a LatLng argument. I ignore it, because the gesture means "show me the whole route" wherever the finger lands. The gesture does not touch playback, the position marker or the polylines. MyJzvdStd keeps reading positionMarker and routeData and moving the marker to the last point on completion, and both fields keep their names, types and meaning.

I am also deliberately not merging the onMapReady fit into the new method. Its 70 px padding, the extra zoom-14 move and the move-then-animate pair are part of the opening sequence. Changing them would alter what users see on entry, which this feature does not ask for. The antimeridian handling also differs between the two fits. onGlobalLayout builds corners per axis without wrapping, and the long press inherits that unchanged. Fixing it would be a separate change.

A test should pin down a few things. The layout-time fit must still use moveCamera, never animateCamera, with zoom 17 for a sub-300 m diagonal and 20 px padding above it. A long press after that must issue animateCamera with the same update. Without a route file, no long-click listener may be set on the map. With a route file that yields zero points, a long press must not touch the camera.

@@ -4,8 +4,9 @@
  * and asks for the map asynchronously. onMapReady reads a text file named after the video from
  * MediaUtils.textDir, turns its lines into map points, draws the polyline with start, finish and
  * position markers, and fits the camera. It then registers a one-shot layout listener whose
- * onGlobalLayout fits the camera again after layout. Playback starts on the first onResume through
- * pendingPlay; later resumes continue the paused video.
+ * onGlobalLayout fits the camera again after layout, and a map long-press listener whose
+ * onMapLongClick brings the whole route back into view whenever the user asks. Playback starts on
+ * the first onResume through pendingPlay; later resumes continue the paused video.
  */
 package com.garretro.marubox.activity;
 
@@ -54,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlayBackActivity extends Activity implements View.OnClickListener, OnMapReadyCallback, ViewTreeObserver.OnGlobalLayoutListener {
+public class PlayBackActivity extends Activity implements View.OnClickListener, OnMapReadyCallback, ViewTreeObserver.OnGlobalLayoutListener, GoogleMap.OnMapLongClickListener {
 
     public final String tag = "PlayBackActivity";
 
@@ -269,12 +270,13 @@
      */
     @Override
     public final void onMapReady(GoogleMap map) {
-                    // Kept for onGlobalLayout, which moves the camera again later.
+                    // Kept for onGlobalLayout and onMapLongClick, which move the camera again later.
                     this.map = map;
                     String fileName = this.fileName + ".txt";
                     File file = new File(MediaUtils.textDir + fileName);
-                    // When no route file exists, nothing is drawn and no layout listener is added,
-                    // so onGlobalLayout never runs and routeData stays null.
+                    // When no route file exists, nothing is drawn and neither the layout listener
+                    // nor the long-press listener is added, so onGlobalLayout and onMapLongClick
+                    // never run and routeData stays null.
                     if (file.exists()) {
                         PolylineOptions routeData = new PolylineOptions();
                         // Points are added directly to the list that getPoints returns; no other
@@ -408,6 +410,9 @@
                         }
                         // The route is fitted again once the layout completes (onGlobalLayout).
                         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+                        // A long press on the map fits the route again on demand (onMapLongClick),
+                        // for when the user has panned or zoomed away from it.
+                        map.setOnMapLongClickListener(this);
                     }
     }
 
@@ -415,6 +420,24 @@
     public final void onGlobalLayout() {
         // The listener removes itself first, so the fit runs only once per registration.
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        fitRoute(false);
+    }
+
+    /**
+     * Brings the whole route back into view after the user has panned or zoomed away from it. The
+     * pressed position is ignored; the listener is only registered once routeData is set.
+     */
+    @Override
+    public final void onMapLongClick(LatLng point) {
+        fitRoute(true);
+    }
+
+    /**
+     * Fits the camera to routeData: the midpoint at zoom 17 for a diagonal under 300 m, otherwise
+     * a bounds fit with 20 px padding. With animate the camera moves smoothly, otherwise it jumps.
+     * Does nothing when the route has no points.
+     */
+    public final void fitRoute(boolean animate) {
         LatLngBounds bounds;
         if (routeData.getPoints().size() > 0) {
             List<LatLng> points = routeData.getPoints();
@@ -446,23 +469,34 @@
             // when the east edge has a lower number than the west edge.
             if (results[0] < 300) {
                 LatLng loc =  new LatLng( (bounds.southwest.latitude + bounds.northeast.latitude) / 2, (bounds.southwest.longitude + (bounds.northeast.longitude < bounds.southwest.longitude ? bounds.northeast.longitude + 360 : bounds.northeast.longitude)) / 2);
-                map.moveCamera( CameraUpdateFactory.newLatLngZoom( loc, 17f ) );
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom( loc, 17f );
+                if ( animate ) {
+                    map.animateCamera( update );
+                } else {
+                    map.moveCamera( update );
+                }
             } else {
                 try {
                     // Larger routes use a bounds fit with 20 px padding; failures are ignored.
-                    map.moveCamera( CameraUpdateFactory.newLatLngBounds( bounds, 20 ) );
+                    CameraUpdate update = CameraUpdateFactory.newLatLngBounds( bounds, 20 );
+                    if ( animate ) {
+                        map.animateCamera( update );
+                    } else {
+                        map.moveCamera( update );
+                    }
                 } catch (Exception e) {
                 }
             }
         }
     }
     /**
-     * Assigned in onMapReady; onGlobalLayout runs only after that, so it is set by then.
+     * Assigned in onMapReady; onGlobalLayout and onMapLongClick run only after that, so it is set
+     * by then.
      */
     public GoogleMap map;
     /**
-     * Null until onMapReady finds a route file; onGlobalLayout relies on the listener being added
-     * only in that case.
+     * Null until onMapReady finds a route file; onGlobalLayout and onMapLongClick rely on their
+     * listeners being added only in that case.
      */
     public PolylineOptions routeData;
     public Marker positionMarker;
